On the deal screen, a deal the user picks is forgotten whenever the screen is recreated, for example after a rotation. The reservation then goes ahead with whatever deal the screen was first opened with, or with none, and nothing tells the user. The picked deal should survive recreation and be the one sent to the reservation screen.

The outgoing request should also be put together from the screen's current state when the user proceeds, rather than built up bit by bit over the screen's life. The extras sent to the reservation screen stay the same.

Today the screen keeps the outgoing request in a long-lived `Intent intent` field. `onCreate` creates it with `new Intent(this, ReservationActivity.class)` and seeds `deal_id` from `getIntent().getStringExtra("deal_id")`. Each pick from the adapter goes to `onDealSelected`, which removes `deal_id` from that intent and puts the new id back. The proceed click then adds the restaurant extras to the same intent and starts it. The only record of the user's choice is a field on an object that lives exactly as long as this activity instance.

That is the weakness. When the activity is recreated after a configuration change, `onCreate` runs again and builds a new intent from the incoming `deal_id`. Nothing saves the pick, because there is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never read. The user's last pick is silently replaced by the starting value.

Two examples. The screen is opened with `deal_id` "7", the user picks "12", rotates the device and taps proceed. Today ReservationActivity gets "7". After the fix it gets "12". Second example: the screen is opened with no `deal_id`, the user picks "12" and rotates. Today `deal_id` goes out as a null-valued extra, so ReservationActivity probably treats it as "no deal". After the fix it goes out as "12".

The root cause is that the user's choice is mixed into a half-built request object instead of being kept as plain state. So I am splitting the two. The selection becomes a private `String selectedDealId`. It starts as the incoming `deal_id`, each call to `onDealSelected` replaces it, `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when a saved state holds that key. The request itself is built fresh on each proceed click by a private helper, `buildReservationIntent`, which takes the `final RestaurantData` the click listener already captures.

The code suggests another route: keep the shared intent and just save and restore its `deal_id` extra. That would fix rotation, but it keeps the awkward pattern. `onDealSelected` needs a try/catch around extra operations, a comment has to warn that extras pile up on the shared intent across clicks, and the request carries state between clicks that nobody needs. With a fresh intent per click, every click sends exactly what the screen holds at that moment. The `intent` field is package-private. The outside uses I know of are `RestaurantActivity` in `com.torrevex.activities`, which starts the activity, and a test in the `com.torrevex` package, which opens it; neither can reach that field from its package, so removing it breaks neither.

The helper copies the extras one for one. `deal_id` is put unconditionally, so when no deal exists the extra is still present with a null value, just as the current `intent.putExtra("deal_id", getIntent().getStringExtra("deal_id"))` does. `reservation_rest_name_extra` is still copied with `getIntExtra(..., 0)`, with the same default-of-0 behaviour, and I keep that comment in the helper. `reservation_res_obj_extra` is passed through as the same serializable. For restaurants where `hasResListedId()` is true, the flag `reservation_res_has_res_listed_id` is set to true and `res_rest_res_listed_id` gets `getReslisted_restaurant_id()`. Others get neither. The old code had two `startActivity` calls, one per branch. That becomes a single `if` that only adds the two extras, followed by one `startActivity` in the listener. Bundle extras have no order that a reader can depend on, so putting `deal_id` first makes no difference.

One behavioural detail of the old code disappears. After a click on a restaurant with a listed id, the listed-id extras stayed on the shared intent. Since `restaurantDataObject` is final and captured once, every later click would have set the same values anyway. A fresh intent therefore sends the same extras on every click as before.

On restore I check `savedInstanceState.containsKey(STATE_SELECTED_DEAL_ID)` and do not just test the value for null. `onSaveInstanceState` always writes the key, even when `selectedDealId` is null. A saved null then means "no deal at the time of saving", and that should be restored as null rather than fall back to the incoming `deal_id`. In practice `selectedDealId` is only null when the incoming id was null or the adapter reported null, so both paths agree. Keying on presence keeps the meaning exact. On a first start `savedInstanceState` is null and the incoming `deal_id` is used, exactly as now.

`onDealSelected` shrinks to a single assignment. The try/catch and its log line guarded intent extra operations and have nothing left to guard, so they go. The comment about each pick replacing the earlier one, with the incoming id as fallback, stays true and I keep it. The file header says the intent is built once in `onCreate` and rewritten by `onDealSelected`. That becomes false, so I rewrite it to describe the kept selection, its restore after recreation, and the fresh intent built on proceed. The javadoc on the removed field goes with it, and the new field and key get their own.

One edge case I am deliberately not handling. The adapter is recreated in `onCreate` from the controller's deals list, and whether it highlights a previously chosen deal is probably its own business. It is constructed only from the listener and the list, so it likely shows no pick after rotation. That was just as true before, when the sent deal silently reverted. Now what is sent matches what the user last chose, even if the list does not show it. Passing the restored id into the adapter would need an adapter API I cannot rely on from here, so that has to be checked separately.

A test should pin down the rotation case. Open the activity with `deal_id` "7", call `onDealSelected("12")`, recreate the activity, trigger proceed, and assert that the started intent's `deal_id` is "12". A second case opens without `deal_id`, recreates without picking, and asserts that `deal_id` is null. A third checks that for a restaurant with a listed id, two clicks both carry `reservation_res_has_res_listed_id` true and the same `res_rest_res_listed_id`, and for one without, neither extra is present on any click.

@@ -1,10 +1,10 @@
 /*
  * Lists a restaurant's deals and sends the user, with any chosen deal, on to ReservationActivity.
  * onCreate reads a RestaurantDetailsController from the reservation_res_obj_extra extra for the
- * toolbar title, the deals list and the restaurant data. It builds the outgoing intent once,
- * seeded with the incoming deal_id. The adapter reports picks through onDealSelected, which
- * rewrites the deal on that intent, and the proceed button adds the remaining extras and starts
- * it.
+ * toolbar title, the deals list and the restaurant data. The chosen deal is kept as state,
+ * seeded with the incoming deal_id, replaced by each pick the adapter reports through
+ * onDealSelected, and saved across recreation. The proceed button builds a fresh intent from
+ * that state and starts it.
  */
 package com.torrevex.activities.reservation;
 
@@ -36,10 +36,16 @@
 
     private static final String TAG = RestaurantDealActivity.class.getSimpleName();
     /**
-     * Built in onCreate and kept for the life of the screen, so deal picks and the proceed click
-     * all write to the same intent.
+     * Key under which the chosen deal id is kept in the saved instance state, so a pick survives
+     * rotation and other configuration changes.
      */
-    Intent intent;
+    private static final String STATE_SELECTED_DEAL_ID = "state_selected_deal_id";
+    /**
+     * The deal id that will be sent on to ReservationActivity. It starts as the deal_id this
+     * screen was opened with, is replaced by each pick, and is restored after the activity is
+     * recreated. It may be null when no deal was passed in or picked.
+     */
+    private String selectedDealId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,8 +56,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_restaurant_deal);
-        intent = new Intent(this, ReservationActivity.class);
-        intent.putExtra("deal_id", getIntent().getStringExtra("deal_id"));
+        // Restore the last pick after recreation; on a fresh start seed it with the incoming
+        // deal_id, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEAL_ID)) {
+            selectedDealId = savedInstanceState.getString(STATE_SELECTED_DEAL_ID);
+        } else {
+            selectedDealId = getIntent().getStringExtra("deal_id");
+        }
         // setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_activity_reserve_restaurant_deal);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
@@ -85,36 +96,44 @@
         findViewById(R.id.bt_proceed_activity_reserve_restaurant_deal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copied as an int with a default of 0, so a missing or non-int value arrives as
-                // 0.
-                intent.putExtra("reservation_rest_name_extra", getIntent().getIntExtra("reservation_rest_name_extra", 0));
-                intent.putExtra("reservation_res_obj_extra", getIntent().getSerializableExtra("reservation_res_obj_extra"));
-                // Restaurants with a listed id get a flag set to true plus that id, and others get
-                // neither extra. Extras stay on the shared intent, so a second click sends them
-                // again along with the latest deal.
-                if (!restaurantDataObject.hasResListedId()) {
-                    startActivity(intent);
-                } else {
-                    intent.putExtra("reservation_res_has_res_listed_id", true);
-                    int id = restaurantDataObject.getReslisted_restaurant_id();
-                    intent.putExtra("res_rest_res_listed_id", id);
-                    startActivity(intent);
-                }
+                startActivity(buildReservationIntent(restaurantDataObject));
             }
         });
     }
 
     @Override
     public void onDealSelected(String id) {
-        try {
-            // Each selection replaces the earlier one, so only the last chosen deal id is passed
-            // on. If no deal is picked, the deal_id this screen was started with (if any) is sent.
-            intent.removeExtra("deal_id");
-            intent.putExtra("deal_id", id);
-        } catch (Exception e) {
-            Log.d(TAG, "Error Adding Deal " + e.toString());
-            e.printStackTrace();
+        // Each selection replaces the earlier one, so only the last chosen deal id is passed
+        // on. If no deal is picked, the deal_id this screen was started with (if any) is sent.
+        selectedDealId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a restore never falls back to the incoming deal_id
+        // once this screen has saved its own state.
+        outState.putString(STATE_SELECTED_DEAL_ID, selectedDealId);
+    }
+
+    /**
+     * Builds a fresh intent for ReservationActivity from the current state of this screen, so
+     * each proceed click sends exactly the latest deal and the restaurant extras.
+     */
+    private Intent buildReservationIntent(RestaurantData restaurantDataObject) {
+        Intent intent = new Intent(this, ReservationActivity.class);
+        intent.putExtra("deal_id", selectedDealId);
+        // Copied as an int with a default of 0, so a missing or non-int value arrives as 0.
+        intent.putExtra("reservation_rest_name_extra", getIntent().getIntExtra("reservation_rest_name_extra", 0));
+        intent.putExtra("reservation_res_obj_extra", getIntent().getSerializableExtra("reservation_res_obj_extra"));
+        // Restaurants with a listed id get a flag set to true plus that id, and others get
+        // neither extra.
+        if (restaurantDataObject.hasResListedId()) {
+            intent.putExtra("reservation_res_has_res_listed_id", true);
+            int id = restaurantDataObject.getReslisted_restaurant_id();
+            intent.putExtra("res_rest_res_listed_id", id);
         }
+        return intent;
     }
 
     @Override
